The wrapped list fragment only reports one lifecycle step to its plugin. onActivityCreated goes through the handler named in the class annotation, but onDestroy goes straight to the platform. The monitor plugin therefore sees the fragment come up and never sees it go away, so it cannot release whatever it tracks for that instance. We want onDestroy to go through the same plugin handler, with the same before, decide and after phases and the same fallbacks as onActivityCreated. Subclasses that override onDestroy and call super should keep working unchanged.

Today the class intercepts exactly one method. The static initializer calls ajc$preClinit, which builds a single JoinPoint.StaticPart, ajc$tjp_0, describing the execution of onActivityCreated(Bundle). The public onActivityCreated builds a join point from it and passes control to onActivityCreatedAdvice. The advice looks up the CtxPluginAnnotation and the handler through the Plugin aspect. It then either calls the superclass directly through proceedOnActivityCreated, or runs handler phase 0, then phase 1 to decide whether the superclass runs, then phase 2. Every other lifecycle method, onDestroy included, is simply inherited from android.app.ListFragment, so the plugin never hears about it.

This leaves a gap in the fragment's whole job. The annotation names a fragment monitor, and a monitor that sees creation but never destruction cannot pair the two. Anything the handler sets up in phase 0 or phase 2 of onActivityCreated has no matching point at which to be torn down. Destruction is the natural counterpart, and onDestroy takes no arguments, which keeps the new interception as simple as the existing one.

I want onDestroy to behave exactly like onActivityCreated, only for a different method. That means a second static part, ajc$tjp_1, built in ajc$preClinit with the same Factory. Its method signature is modifier "1", name "onDestroy", declaring type "draleVel.android.app.ListFragment", empty parameter type and name strings, no exceptions, and return type "void". It also needs a public onDestroy carrying @InterceptMethod(wrap=true) that builds the join point and calls an advice method, plus a proceed helper and a ctx_onDestroy that reaches super.onDestroy() without re-entering the advice. Finally it needs super_ctx_onDestroy, mirroring the pair that exists for onActivityCreated so that whatever relies on the super_ctx_ naming finds the same shape for both methods.

For the join point I use Factory.makeJP(ajc$tjp_1, this, this). The existing call passes the bundle as a fourth argument. With no argument, the three-argument overload from the same library is the right one, and getArgs on the resulting join point yields an empty array. That empty array is what the handler phases receive as their arguments.

I considered a more general design: one advice method taking the static part and a callback for the proceed step, shared by both lifecycle methods. It would shrink the duplication, but the file's style is one concrete advice per intercepted method, with a static proceed helper that names the superclass method explicitly. The Plugin aspect also probably resolves the method and annotation purely from the join point signature. A parallel onDestroyAdvice keeps each method's path readable on its own and leaves onActivityCreatedAdvice untouched, so the existing behaviour cannot shift. It also keeps the closure parameter and the slpJoinPoint/thisJoinPoint split in the same places a reader already expects.

The new advice follows the old one step for step. It takes the signature from slpJoinPoint, gets the Method and the this object, and asks aspect.getAnnotation for the CtxPluginAnnotation. With no annotation it proceeds and returns null. Otherwise it calls aspect.setHandler with the plugin name and fetches the handler through ObjectContext.getHandler. The IncompatibleClassChangeError catch stays identical, logging to "MDX-aspects" with the signature and rethrowing the same message, because the same annotation read can fail in the same way. A null handler leads to the plain superclass call. A non-null handler gets phase 0, then phase 1, whose Boolean result decides whether proceedOnDestroy runs, then phase 2.

Here is an example. Take an instance of this class whose fragment is being destroyed. Today the platform calls onDestroy, the inherited implementation runs, and no handler phase is invoked, so the count of handler calls is zero. After this work, the same call builds a join point from ajc$tjp_1. The annotation lookup finds the monitor plugin name from the class annotation, and if the aspect supplies a handler, the handler is called three times. The calls pass phase 0, 1 and 2 in that order, with the fragment as this, the onDestroy Method, an empty argument array and getContext_2() as the last argument. If phase 1 returns Boolean.TRUE, super.onDestroy() runs between phases 1 and 2. onActivityCreated with some bundle still produces the same three calls, with a one-element argument array holding that bundle, exactly as now.

There is one edge case to spell out. When phase 1 returns false, the superclass method is skipped. For onDestroy, as already for onActivityCreated, the platform probably checks that the override called through to super, so a handler that vetoes destruction will make that check fail. I keep the semantics identical to the existing method rather than forcing the super call, because the handler contract here is that phase 1 decides. A handler that wants the fragment destroyed normally returns true. The unboxing of phase 1's result is also unchanged: a null would throw, just as it does for onActivityCreated.

Subclasses matter too. A subclass that overrides onDestroy and calls super.onDestroy() now reaches this class's onDestroy, which routes through the advice before the platform implementation runs. That is the intended effect. A subclass that calls ctx_onDestroy bypasses the handler, just like ctx_onActivityCreated today. Nothing that compiles against the class today stops compiling, since only members are added and no existing name or signature changes.

The comments have to follow. The class header says the static initializer builds one join-point description for onActivityCreated; it now builds two, and onDestroy is routed too. The comment on the static block says it must run before any onActivityCreated call because ajc$tjp_0 is read there. Both static parts are read by their respective methods, so that comment needs to cover both. The getContext_2 and getHandler comments speak of "the advice" in the singular, and both now serve two advice methods.

The instance initializer needs no change. The handler, obj and ctxLock fields are set up per instance before any lifecycle callback, and onDestroy necessarily comes after construction, so the advice finds the same initialized state as for onActivityCreated. No imports are needed either. JoinPoint, Signature, AroundClosure, Factory, Method, Log and the Plugin types are already imported. onDestroy takes no Bundle, but Bundle stays in use for the existing method.

A test should pin down a few things. One is that onDestroy on an annotated instance with a stub handler invokes phases 0, 1 and 2 in order, with an empty argument array and a Method named onDestroy. Another is that super.onDestroy runs exactly when phase 1 returns true. A third is that with a null handler the superclass method runs once and no phase is invoked. The test should also confirm that onActivityCreated still delivers the bundle as its single argument and that its phase sequence is unchanged.

Finally, I keep the position argument of makeSJP at 0, as for the existing static part, so nothing that reads source locations from the join point sees a different convention between the two methods.

@@ -1,8 +1,9 @@
 /*
- * A list fragment whose onActivityCreated is routed through a plugin handler chosen by its class
- * annotation before the platform's own onActivityCreated runs. The static initializer builds one
- * join-point description for that method. Each call builds a join point from it and passes control
- * to the advice method. The advice finds the annotation and handler through the Plugin aspect,
+ * A list fragment whose onActivityCreated and onDestroy are routed through a plugin handler chosen
+ * by its class annotation before the platform's own implementations run. The static initializer
+ * builds one join-point description for each of those methods. Each call builds a join point from
+ * its description and passes control to that method's advice. The advice finds the annotation and
+ * handler through the Plugin aspect,
  * then either calls the superclass method directly or lets the handler run three phases around it.
  * The three public fields hold per-instance state that Plugin fills and reads.
  */
@@ -33,8 +34,8 @@
   implements ObjectContext
 {
   /**
-   * Must run before any onActivityCreated call, since ajc$tjp_0 is read there to build each join
-   * point.
+   * Must run before any onActivityCreated or onDestroy call, since ajc$tjp_0 and ajc$tjp_1 are read
+   * there to build each join point.
    */
   static
   {
@@ -48,6 +49,10 @@
    * reused by every instance.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
+  /**
+   * The matching shared description of the onDestroy execution, set alongside ajc$tjp_0.
+   */
+  private static JoinPoint.StaticPart ajc$tjp_1;
   public Object obj;
   public Object ctxLock;
   public CtxInvocationHandler handler;
@@ -91,6 +96,8 @@
     Factory factory = new Factory("<Unknown>", ListFragment.class);
     ajc$tjp_0 = 
       factory.makeSJP("method-execution", factory.makeMethodSig("1", "onActivityCreated", "draleVel.android.app.ListFragment", "android.os.Bundle", "arg0", "", "void"), 0);
+    ajc$tjp_1 = 
+      factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroy", "draleVel.android.app.ListFragment", "", "", "", "void"), 0);
   }
   
   {
@@ -176,6 +183,77 @@
   
   
   /**
+   * The join point argument is unused here; the call goes straight to the superclass through
+   * ctx_onDestroy.
+   */
+  private static final void proceedOnDestroy(ListFragment fragment, JoinPoint joinPoint)
+  {
+    fragment.ctx_onDestroy();
+  }
+  
+  /**
+   * Routed like onActivityCreated: the advice decides whether super.onDestroy runs at all.
+   */
+  @InterceptMethod(wrap=true)
+  public void onDestroy() {
+    JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+    
+    onDestroyAdvice(this, thisJoinPoint, Plugin.aspectOf(), null, thisJoinPoint);
+  }
+  
+  /**
+   * Same phases and fallbacks as onActivityCreatedAdvice. Returns null on every path, and onDestroy
+   * ignores the result; the closure argument is not read.
+   */
+  private static final Object onDestroyAdvice(ListFragment fragment, JoinPoint thisJoinPoint, Plugin aspect, AroundClosure closure, JoinPoint slpJoinPoint)
+  {
+    Signature pos_Signature = slpJoinPoint.getSignature();
+    Method pos_Method = aspect.getMethod(pos_Signature);
+    Object pos_This = slpJoinPoint.getThis();
+    CtxInvocationHandler pos_Handler = null;
+    try
+    {
+      CtxPluginAnnotation pos_Plugin = aspect.getAnnotation(pos_Signature);
+      // With no annotation for this signature, no plugin applies, so the superclass method runs
+      // with no handler phases.
+      if (pos_Plugin == null)
+      {
+        proceedOnDestroy(fragment, thisJoinPoint);
+        return null;
+      }
+      String pos_PluginName = pos_Plugin.plugin();
+      aspect.setHandler(pos_PluginName, pos_This, pos_Plugin);
+      // A null handler here leads to the plain superclass call below.
+      pos_Handler = ((ObjectContext)pos_This).getHandler(pos_PluginName);
+    }
+    catch (IncompatibleClassChangeError err)
+    {
+      // Handled exactly as in onActivityCreatedAdvice: logged and rethrown.
+      Log.e("MDX-aspects", "IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + pos_Signature);
+      throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+    }
+    if (pos_Handler == null) {
+      proceedOnDestroy(fragment, thisJoinPoint);
+    }
+    else
+    {
+      // phase 0 before, phase 1 decides whether the original runs, phase 2 after; onDestroy has
+      // no arguments, so each phase receives an empty argument array
+      pos_Handler.invoke(0, pos_This, pos_Method, slpJoinPoint
+        .getArgs(), ((ObjectContext)pos_This).getContext_2());
+      // When phase 1 returns false the superclass method is skipped, but phase 2 still runs; the
+      // result is unboxed directly, so it must be a non-null Boolean.
+      if (((Boolean)pos_Handler.invoke(1, pos_This, pos_Method, slpJoinPoint
+        .getArgs(), ((ObjectContext)pos_This).getContext_2())).booleanValue()) {
+        proceedOnDestroy(fragment, thisJoinPoint);
+      }
+      pos_Handler.invoke(2, pos_This, pos_Method, slpJoinPoint
+        .getArgs(), ((ObjectContext)pos_This).getContext_2());
+    }
+    return null;
+  }
+  
+  /**
    * Used on the proceed path to reach the platform implementation without passing through the
    * advice again.
    */
@@ -191,7 +269,23 @@
   }
   
   /**
-   * The value returned here is passed as the last argument to each handler phase in the advice.
+   * Used on the onDestroy proceed path to reach the platform implementation without passing
+   * through the advice again.
+   */
+  public void ctx_onDestroy() {
+    super.onDestroy();
+  }
+  
+  /**
+   * Makes the same direct superclass call as ctx_onDestroy.
+   */
+  public void super_ctx_onDestroy() {
+    super.onDestroy();
+  }
+  
+  /**
+   * The value returned here is passed as the last argument to each handler phase in both advice
+   * methods.
    */
   public Object getContext_2() {
     return Plugin.ajc$interMethod$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext(
@@ -199,8 +293,8 @@
   }
   
   /**
-   * The advice calls this right after Plugin.setHandler, using the plugin name taken from the
-   * annotation.
+   * Each advice method calls this right after Plugin.setHandler, using the plugin name taken from
+   * the annotation.
    */
   public CtxInvocationHandler getHandler(String name)
   {
